The explosive block's fuse stage count is a separate constant that must match the block's STAGE property by hand. If the two drift apart, data generation fails late, with an index error or a missing-variant error that never mentions the mismatch. It should fail immediately and say which values disagree.

Today registerModels sizes stageModelIds from EXPLOSIVE_BLOCK_STAGE_COUNT. It loops from 0 to that count to write one model per stage, then builds stageDispatch with hardcoded selects for 0 through 4. The only thing tying these to ExplosiveBlock.STAGE is the comment on the constant. When the property and the constant disagree, the failure happens somewhere downstream and says nothing about the real cause.

Take a STAGE with values 0 to 5 and a count of 5. Five models get written, and the dispatch has no entry for stage 5. That probably surfaces as a generic missing-definition error when the blockstate is finished. Take a STAGE with values 0 to 3 instead. The loop still writes five models, including textures that may not exist, and select(4, …) names a value the property does not have. That probably throws from inside PropertyDispatch. In both cases the maintainer has to work back to the constant.

I add a check before any stage model is written. It builds the expected list 0 to EXPLOSIVE_BLOCK_STAGE_COUNT - 1 and compares it with a copy of ExplosiveBlock.STAGE.getPossibleValues(). Copying into an ArrayList keeps the comparison correct whether the getter hands back a list or some other collection, because equals then compares elements in order. On a mismatch it throws an IllegalStateException that prints both value lists and the count. For the 0 to 5 case the message reads "Explosive block STAGE values [0, 1, 2, 3, 4, 5] do not match the 5 generated stage models [0, 1, 2, 3, 4]". When the values match, as with 0 to 4 and a count of 5, nothing changes: the same five models, item model and dispatch are produced.

I could instead build stageDispatch in a loop, which would remove one of the coupled places. That is a separate restructuring, though, and the property-versus-count mismatch would still need reporting. The hardcoded selects still assume five stages, so I reword the comment on the constant: it now says the property values are checked against the count, and the dispatch still has to be updated with it. A test should pin down that a mismatched stage set throws before any stage model reaches the model output.

@@ -59,8 +59,10 @@
     private static final Identifier EXPLOSIVE_BLOCK_PARENT = Identifier.fromNamespaceAndPath("mcgun",
             "block/explosive_block");
     /**
-     * Sizes the stage model array, and the loop fills every slot from 0 upward. The STAGE dispatch
-     * below hardcodes selects for 0 through 4, so it has to change together with this value.
+     * Sizes the stage model array, and the loop fills every slot from 0 upward. registerModels
+     * checks ExplosiveBlock.STAGE against this count before writing any stage model and fails with
+     * both value lists on a mismatch. The STAGE dispatch below still hardcodes selects for 0
+     * through 4, so it has to change together with this value.
      */
     private static final int EXPLOSIVE_BLOCK_STAGE_COUNT = 5;
 
@@ -211,6 +213,16 @@
                         BlockModelGenerators.plainVariant(TexturedModel.CUBE.create(ModBlocks.EXPLOSIVE_DETECTOR_BLOCK.get(),
                                 blockModels.modelOutput)))));
 
+        // Fail early with a clear message when the block's STAGE values and the stage count
+        // disagree, instead of an index error or a missing blockstate variant further down.
+        List<Integer> expectedStages = new ArrayList<>();
+        for (int stage = 0; stage < EXPLOSIVE_BLOCK_STAGE_COUNT; stage++) {
+            expectedStages.add(stage);
+        }
+        if (!new ArrayList<>(ExplosiveBlock.STAGE.getPossibleValues()).equals(expectedStages)) {
+            throw new IllegalStateException("Explosive block STAGE values " + ExplosiveBlock.STAGE.getPossibleValues()
+                    + " do not match the " + EXPLOSIVE_BLOCK_STAGE_COUNT + " generated stage models " + expectedStages);
+        }
         // One model per fuse stage; stage 0 also serves as the item model.
         Identifier[] stageModelIds = new Identifier[EXPLOSIVE_BLOCK_STAGE_COUNT];
         // Each pass makes a template with parent EXPLOSIVE_BLOCK_PARENT and suffix "_stage<n>",
